The height page ignores any height the profile already holds. If a user picks a height, moves on, and then comes back to change it, the page still scrolls to the same row chosen only by gender. If the saved height is in another band, the user has to hunt for it again. When a height is already stored, the page should open scrolled to the row that contains it. Heights outside the grid should land on the nearest end row. When nothing is stored yet, the current gender-based scroll should stay exactly as it is.

Today the page builds eight rows in `initListeners`, one `GridAdapter` per ten-value band, by calling `addPickerRow(130, 209, i, i)` for i from 0 to 7. Afterwards it posts a runnable to `rootView`. Once layout is done, the runnable picks a child of `contentLayout` and scrolls there. The choice depends on one thing only: `basicProfile.gender == 0 ? 3 : 2`. Nothing reads `basicProfile.height` on the way in. The listener writes that field when a cell is picked and then calls `replaceFragment(EducationFragment.class, null)`.

That is the gap. This page is one step in a chain. The birthday step replaces itself with this page, and this page hands off to the education step. A user who goes back to correct their height has a value already stored in the shared profile. The page still drops them at the gender default, so their earlier choice may be several rows away.

Restoring the highlighted cell would be the fuller fix, but I cannot do it here. I have no call on `GridAdapter` that sets a selection; the file only uses `clearSelection`, `notifyDataSetChanged`, `setCheckable` and the setters. Scrolling is fully in this file's hands, and it is the part that actually costs the user effort. So the feature is this: when a height is stored, scroll to the row whose band contains it, and otherwise keep the gender default.

Mapping a height to a row has to agree with how `createRange` builds the bands. Row i starts at `(min + i * 10) / 10 * 10`, and row 0 starts at `min` itself. With `min` 130, the bands are 130 to 139, 140 to 149, and so on up to 200 to 209. So the row for a height is `height / 10 - min / 10`. For 165 that gives 16 - 13 = 3, and row 3 is 160 to 169, as the comment in `formatLabel` says. For 209 it gives 7, the last row.

Two kinds of out-of-range values need care. The listener's fallback branch stores 210 or 211 when the picked value is not an Integer. Those map to row 8, which does not exist, so I clamp to the last row. A stored height below 130 would give a negative row, so I clamp it to row 0. With the clamp, `contentLayout.getChildAt(targetIndex)` always gets an index the loop actually filled. Without it, `getChildAt` would return null and `getTop()` would throw inside the posted runnable.

"Nothing stored" also needs a definition. The field is assigned from `(Integer) value` and from int literals, so it is probably an `int` that starts at 0, though it could be an `Integer` that starts as null. Unboxing a null `Integer` in a comparison would throw. To stay safe either way, I read the field into an `Object` and accept it only if it is an `Integer` greater than zero. That mirrors the `instanceof Integer` check the listener already uses. Anything else counts as unset and falls back to the gender rule.

The helper needs to know the bounds and the row count. Those are the literals 130, 209 and 8, repeated in the loop and the array size. I am pulling them into `MIN_HEIGHT`, `MAX_HEIGHT` and `ROW_COUNT`. This is not tidying for its own sake: the row lookup must use the same minimum and the same number of rows as the loop that creates them. Named constants keep the two from drifting. `addPickerRow`, `createRange` and `formatLabel` keep their parameters, so their behaviour does not change. The listener still indexes `heightPickers` by `pagerIndex`, and the array is still eight long.

I am keeping the scroll arithmetic exactly as it is: `top - middleHeight / 2`, where `middleHeight` is a third of the row's height. Only the choice of `targetIndex` changes. The gender branch keeps its values, 3 for gender 0 and 2 otherwise. The lookup goes through `contentLayout.getChildAt`, just as the gender default does. `addPickerRow` appends each row to `contentLayout` in index order, so child i is probably row i, the same assumption the existing code already makes.

Two examples show the difference. First, a profile with gender 0 and a stored height of 175. Today it scrolls to child 3, the 160 row. With the change it scrolls to child 4, the 170 row that holds 175. If that row's top is 900 and its height is 300, the scroll is 900 - 100 / 2 = 850. Second, a profile with gender 1 and height still 0. It scrolls to child 2 both before and after, because 0 is not a positive height.

The file's comments need to keep up. The header says the scroll is chosen by gender, so I am extending it to mention the stored height. The `heightPickers` note gives its bound as 0 to 7, which I am restating in terms of the row count. The comment in the loop names 130, 209 and eight rows, and I am pointing it at the constants while keeping the same figures. The gender comment in the runnable now describes only the fallback branch.

Callers are unaffected. The birthday step still calls `replaceFragment(HeightFragment.class, null)` with no arguments. The profile test that waits for this step still finds the same class. Everything the change reads already lives on `basicProfile`. Nothing new is written to the profile, and the stored value and its format stay the same.

A test should pin down the row mapping at its edges. Heights 130 and 139 go to row 0, 140 to row 1, 209 to row 7, 210 and 211 to row 7, and 120 to row 0. A test should also check that a profile with height 0 scrolls to child 3 for gender 0 and child 2 otherwise. In the existing step-by-step test flow, a profile that comes back to this page with a height of, say, 185 should land with row 5 near the top of the scroll view.

@@ -3,7 +3,9 @@
  * ten-value band from 130 to 209. Each row gets its own GridAdapter, kept in heightPickers, and
  * all rows share one listener that clears the previously picked row so only one cell is
  * highlighted across the page. A pick stores the height in the shared profile and moves on to
- * EducationFragment. After layout, the page scrolls to a row chosen by the profile's gender.
+ * EducationFragment. After layout, the page scrolls to the row holding the height already stored
+ * in the profile, for example when the user comes back to change it, and otherwise to a row
+ * chosen by the profile's gender.
  */
 package com.jieli.remarry.ui.profile.basic;
 
@@ -25,12 +27,25 @@
 
 public class HeightFragment extends AbsProfileFragment {
 
+    /**
+     * Lowest height offered, the first value of row 0.
+     */
+    private static final int MIN_HEIGHT = 130;
+    /**
+     * Highest height offered, the last value of the last row.
+     */
+    private static final int MAX_HEIGHT = 209;
+    /**
+     * Number of ten-value rows; eight rows starting at MIN_HEIGHT reach MAX_HEIGHT.
+     */
+    private static final int ROW_COUNT = 8;
+
     private ScrollView scrollView;
     private LinearLayout contentLayout;
 
     /**
      * One adapter per row, indexed by row; the listener uses the reported pagerIndex as an index
-     * here, so it must lie in 0 to 7.
+     * here, so it must lie in 0 to ROW_COUNT - 1, that is 0 to 7.
      */
     private GridAdapter<Integer>[] heightPickers;
     /**
@@ -115,6 +130,31 @@
         return String.valueOf(intervalStart);
     }
 
+    /**
+     * Row whose band holds the given height, using the same bands as createRange; for example
+     * 165 with min 130 gives row 3, the 160 row. Heights below the first band go to row 0 and
+     * heights above the last band, such as the 210 and 211 stored for values outside the grid,
+     * go to the last row.
+     */
+    private int rowIndexForHeight(int min, int height) {
+        int row = height / 10 - min / 10;
+        if (row < 0) {
+            return 0;
+        }
+        return Math.min(row, ROW_COUNT - 1);
+    }
+
+    /**
+     * Height already stored in the profile, or -1 when none has been picked yet.
+     */
+    private int savedHeight() {
+        Object height = basicProfile.height;
+        if (height instanceof Integer && (Integer) height > 0) {
+            return (Integer) height;
+        }
+        return -1;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -129,12 +169,12 @@
 
     @Override
     public void initListeners() {
-        heightPickers = new GridAdapter[8];
-
-        for (int i = 0; i < 8; i++) {
-            // Eight rows of ten starting at 130 cover 130 to 209; the row index is passed both as
-            // index and as the adapter key.
-            addPickerRow(130, 209, i, i);
+        heightPickers = new GridAdapter[ROW_COUNT];
+
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // ROW_COUNT rows of ten starting at MIN_HEIGHT cover MIN_HEIGHT to MAX_HEIGHT, that is
+            // 130 to 209; the row index is passed both as index and as the adapter key.
+            addPickerRow(MIN_HEIGHT, MAX_HEIGHT, i, i);
         }
 
         // Posted so the rows have been laid out; before layout getTop and getBottom would still be
@@ -142,8 +182,17 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                // Gender 0 scrolls to child 3 of the content layout, any other gender to child 2.
-                int targetIndex = basicProfile.gender == 0 ? 3 : 2;
+                int targetIndex;
+                int height = savedHeight();
+                if (height > 0) {
+                    // A height is already stored, so scroll to the row holding it; for example
+                    // 175 scrolls to child 4, the 170 row.
+                    targetIndex = rowIndexForHeight(MIN_HEIGHT, height);
+                } else {
+                    // No height yet: gender 0 scrolls to child 3 of the content layout, any other
+                    // gender to child 2.
+                    targetIndex = basicProfile.gender == 0 ? 3 : 2;
+                }
                 View referenceView = contentLayout.getChildAt(targetIndex);
 
                 int top = referenceView.getTop();
